The nearby-reports mode of this snapshot callback has its search radius fixed at 100 km, so a screen that wants a tighter neighbourhood view or a wider regional one cannot get it without copying the whole callback. Reports with a missing latitude or longitude are also treated as if they sit at latitude 0, longitude 0. They get a meaningless distance, and near that point they are published with bogus coordinates.

Callers should be able to choose the radius, and existing callers should keep 100 km. Reports with missing, non-finite or out-of-range coordinates should be left out instead of being placed at 0,0.

The callback has two jobs chosen by `variant`. Mode 0 counts officers in a users query. Every other variant turns a reports query into `CrimeReport` objects. For each document it reads `latitude` and `longitude` through `getDouble` and falls back to `0.0d` when either is absent. It fills a throwaway `Location`, measures `loc.distanceTo(location)` in metres and keeps the report only when `fDistanceTo <= 100000.0f`. The kept reports are sorted with `TaggedComparator(7)` and written to `nearbyReports`, and then `isLoading` is set to false.

The first weakness is that the radius is a bare literal inside the loop. The header comment and the filter comment both describe "within 100 km" as a fixed property of the class. A screen that wants reports within 5 km of the user, or within a whole province, has no way to ask for that. The only way out would be a second copy of the callback, which would duplicate all the field defaults for description, status, reporter details and evidence.

The second weakness is the coordinate fallback. A document without `latitude` is measured as if it lay on the equator at the prime meridian. Far from that point the 100 km filter drops it, which is accidentally close to right. Near that point the report passes and is built with latitude 0.0 and longitude 0.0, and a map would pin it in the sea. The fallback also lets through values that `getDouble` returns but that are not real coordinates, such as a latitude of 95 or a NaN. The temporary `Location` is filled with them without complaint, and the distance that comes out means nothing.

For the radius, I keep the existing four-argument constructor with its exact signature and make it delegate to a new five-argument constructor that takes the radius in kilometres. Kilometres fit because the published `CrimeReport` already stores distance as `fDistanceTo / 1000.0f`, so callers think in kilometres. The users sync builds the callback as `new ReportLoadCallback(this.usersOnline, this.usersRole, this.usersCount, 0)`. That call keeps compiling and keeps its behaviour, because mode 0 never reads the radius. The default is a public constant `DEFAULT_RADIUS_KM` of 100, which callers can refer to when they only want to scale it.

The constructor converts the radius once into a final `radiusMeters` field, and the filter compares `fDistanceTo <= this.radiusMeters`. `distanceTo` returns a float in metres, so converting once keeps the comparison in the same units and type as today. Doing `fDistanceTo / 1000.0f` before the comparison would also work, but it would mean a division per document just to compare. With the default, `radiusMeters` is `100.0f * 1000.0f`, exactly 100000.0f, so the default filter is bit for bit the old one.

I reject a radius that is NaN, infinite, zero or negative with an `IllegalArgumentException` in the constructor. A NaN radius would make every `<=` comparison false and silently publish an empty list. An infinite one would accept everything, which is better expressed as a large finite value if someone really wants it. Zero would keep only reports at the exact spot, which is almost certainly a caller mistake. Failing when the callback is built points at the caller. Failing inside `onResult` would only surface on the first snapshot. Because the default passes the check, mode 0 callers that use the four-argument constructor can never trip it.

I considered putting the radius into the `variant` number, since the class already switches on it. But variant means "which job", not a tuning value, and `TaggedComparator(7)` shows that small integers in this code base are tags. Another option was reading the radius from the captured `Location` extras, but that would hide a query parameter inside a value object. A constructor argument is the plain choice.

For coordinates, I pull the read into a private static helper, `readCoordinate(doc, field, bound)`. It returns null when the field is absent, NaN, infinite or outside `[-bound, bound]`, and the loop calls it with 90 for latitude and 180 for longitude. When either comes back null, the loop `continue`s before creating the temporary `Location`. It does not need to mark the report with the null `crimeReport` path, which only applies after the distance test. Inlining both checks twice in the loop would make the already long body harder to read, and a helper keeps the fallback logic in one place. The bounds are inclusive, so a report at exactly latitude 90 or longitude -180 is still accepted.

Several comments become false and have to be rewritten. The header now mentions the configurable radius and the skipping. The comment that says missing coordinates default to 0.0 is replaced by one that says such reports are skipped. "Only reports within 100 km are kept" becomes a statement about the configured radius. The distanceTo example now says 2,500 m passes with the default radius. The note that "the null marker is the only path that drops a document" is no longer true, so it now names the early `continue` as the other path.

Here is an example with the default radius. Take a user at latitude 1.0, longitude 1.0 and a document that has a description but no `latitude` or `longitude`. Today it becomes a report at 0.0/0.0, roughly 157 km away, and the 100 km filter drops it. If the user instead stands at latitude 0.5, longitude 0.5, about 79 km from 0,0, today the document passes. It is published with latitude 0.0, longitude 0.0 and a distance of about 79 km. Under the new lines the document is skipped in both cases, and the list holds only properly placed reports.

A second example: a caller builds the callback with a radius of 5 km. A report 2,500 m away gives `fDistanceTo` of 2500.0, which is at most 5000.0, so it is kept with distance 2.5. A report 7,000 m away is now dropped, although the old code would have kept it. With the four-argument constructor both reports are kept, exactly as today.

Several things stay as they are. If `error` is non-null or the result is null, the previous list is kept and `isLoading` is still cleared. The string defaults and "Unknown" stay, and so do the sort with `TaggedComparator(7)` and the single `setValue` write. Mode 0 is unchanged and still ignores both the error and the radius. A document whose coordinate field holds a non-numeric value behaves the same as today, because `getDouble` is still the call that reads it.

Tests should pin down four things. The four-argument constructor should behave exactly like a 100 km radius, including a report at exactly 100000 m being kept. A custom radius should include and exclude reports on the right side of the boundary. A NaN, infinite, zero or negative radius should throw. A document with a missing latitude or longitude, or with a latitude of 90.5 or a longitude of -180.5, should never reach the published list, even when the captured location is at 0,0. A mode 0 test should confirm that the counts for 12 documents with 5 officers are still 12, 5 and 7.

@@ -1,9 +1,11 @@
 /*
  * Snapshot callback with two modes picked by variant. Mode 0 counts a query result: the document
  * total, the documents whose role is officer, and their difference, each written into a long
- * state. Any other variant turns a reports result into CrimeReport objects within 100 km of a
- * captured location, sorts them, publishes the list and clears the loading flag. The three
- * reference fields change meaning by mode; in mode 0 all three hold long states.
+ * state. Any other variant turns a reports result into CrimeReport objects within a search
+ * radius of a captured location (100 km unless the caller picks another), skipping reports whose
+ * coordinates are missing, not finite or out of range, sorts them, publishes the list and clears
+ * the loading flag. The three reference fields change meaning by mode; in mode 0 all three hold
+ * long states and the radius is not used.
  */
 package app.ui;
 
@@ -24,15 +26,34 @@
 
     public final runtime.ErrorCallback nearbyReports;
 
+    /** Search radius in kilometres used when the caller does not pick one. */
+    public static final float DEFAULT_RADIUS_KM = 100.0f;
+
+    /** Search radius in metres, compared directly against Location.distanceTo. */
+    public final float radiusMeters;
+
     /**
      * For mode 0 the isLoading argument receives the total, loc the officer count and
-     * nearbyReports the difference; other modes expect a Location in loc.
+     * nearbyReports the difference; other modes expect a Location in loc and search within
+     * DEFAULT_RADIUS_KM of it.
      */
     public ReportLoadCallback(runtime.ErrorCallback isLoading, Object loc, runtime.ErrorCallback nearbyReports, int i) {
+        this(isLoading, loc, nearbyReports, i, DEFAULT_RADIUS_KM);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports modes keep only reports within radiusKm
+     * kilometres of loc. Mode 0 ignores the radius. The radius must be a positive finite number.
+     */
+    public ReportLoadCallback(runtime.ErrorCallback isLoading, Object loc, runtime.ErrorCallback nearbyReports, int i, float radiusKm) {
+        if (Float.isNaN(radiusKm) || Float.isInfinite(radiusKm) || radiusKm <= 0.0f) {
+            throw new IllegalArgumentException("radiusKm must be a positive finite number, was " + radiusKm);
+        }
         this.variant = i;
         this.isLoading = isLoading;
         this.captured = loc;
         this.nearbyReports = nearbyReports;
+        this.radiusMeters = radiusKm * 1000.0f;
     }
 
     @Override // store.SnapshotListener
@@ -89,23 +110,28 @@
                     ArrayList arrayList = new ArrayList();
                     for (Object obj3 : documents2) {
                         store.StoreDocument doc = (store.StoreDocument) obj3;
-                        Number numberD = doc.getDouble("latitude");
-                        // Missing coordinates default to 0.0, so such a report is measured as if
-                        // it were at latitude 0, longitude 0.
-                        double dDoubleValue = numberD != null ? numberD.doubleValue() : 0.0d;
-                        Number numberD2 = doc.getDouble("longitude");
-                        double dDoubleValue2 = numberD2 != null ? numberD2.doubleValue() : 0.0d;
+                        Double latitude = readCoordinate(doc, "latitude", 90.0d);
+                        Double longitude = readCoordinate(doc, "longitude", 180.0d);
+                        // A report whose coordinates are missing, not finite or out of range
+                        // cannot be placed, so it is skipped instead of being measured as if it
+                        // were at latitude 0, longitude 0.
+                        if (latitude == null || longitude == null) {
+                            continue;
+                        }
+                        double dDoubleValue = latitude.doubleValue();
+                        double dDoubleValue2 = longitude.doubleValue();
                         // A temporary Location is filled for each document only to measure its
                         // distance from loc.
                         Location location = new Location("");
                         location.setLatitude(dDoubleValue);
                         location.setLongitude(dDoubleValue2);
                         // distanceTo returns metres; for example 2,500 m passes the filter below
-                        // and is stored as 2.5 km in the report.
+                        // with the default radius and is stored as 2.5 km in the report.
                         float fDistanceTo = loc.distanceTo(location);
                         CrimeReport crimeReport = null;
-                        // Only reports within 100 km are kept.
-                        if (fDistanceTo <= 100000.0f) {
+                        // Only reports within the configured radius are kept; the default
+                        // radiusMeters is 100000.0f, that is 100 km.
+                        if (fDistanceTo <= this.radiusMeters) {
                             String id = doc.getId();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
                             String string = doc.getString("description");
@@ -148,8 +174,9 @@
                             }
                             crimeReport = new CrimeReport(id, string, jLongValue, dDoubleValue, dDoubleValue2, string2, f, string3, string4, string5, string6, string7, string8, null, null, null, null, null);
                         }
-                        // The null marker is the only path that drops a document; every document
-                        // in range is added exactly once.
+                        // Apart from the coordinate check above, the null marker is the only path
+                        // that drops a document; every placed document in range is added exactly
+                        // once.
                         if (crimeReport != null) {
                             arrayList.add(crimeReport);
                         }
@@ -162,4 +189,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads a coordinate field and returns null when it is absent, not finite or outside
+     * [-bound, bound], so that the caller can skip the document. Bounds are inclusive.
+     */
+    private static Double readCoordinate(store.StoreDocument doc, String field, double bound) {
+        Number number = doc.getDouble(field);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -bound || value > bound) {
+            return null;
+        }
+        return value;
+    }
 }
